The token provider tests stop as soon as a token is renewed. They never check that the new token is then used until its own last ten minutes, or that a second caller still holding the old, rejected token gets the new one instead of causing another Cognito request. Please cover both, since a regression there would mean needless Cognito calls with every test still passing.

The existing checks end too early. The expiry test calls `provider.validToken()`, asserts one Cognito call, confirms that the result is in `SessionManager.idToken` and finishes. `onlyTheRejectedTokenIsRenewed` has the same shape: after `provider.refreshToken(current)` it asserts that `cognito.calls` is 1 and ignores the returned value. A provider that returned the wrong token from `refreshToken`, or fetched again on the very next call, would pass those lines.

For the rejected token, I continue the existing test, because `current` is already set up there and the scenario follows directly. The interesting case is two requests that fail with the same token: the first report renews it, and the second arrives when `current` is no longer the stored token. With the clock at 1,000,000 s, the renewed token has an `exp` of 1,007,200. The second `refreshToken(current)` should return that same token, and so should `validToken()`, with the count still at 1. Today the test makes only the first of these calls. I build the expected token with `token(...)` before the call. The clock does not move in between, so the fake returns an identical string, and the comparison also pins down what the first report returns.

For the lifetime of a renewed token, I prefer a separate test to a longer expiry test, because it starts with no stored token and moves the clock several times. The first `validToken()` fetches a token that expires 3600 s later. An immediate second call must return the same token. After 2,999,000 ms the token has 601 s left and must still be returned with one call in total. After another 1,000 ms it has exactly 600 s left, so the next call must fetch, which brings the count to 2. Checking both sides of that boundary matters, because a check far from it would miss an off-by-one error in the window.

The lambda in `cognito.next` reads `now` when it runs, so the second fetch gives a token whose `exp` and `iat` both differ from the first. I compare the second result with a freshly built token, which proves that the provider returns the new token and not merely that it called Cognito. I also check `SessionManager.idToken` again at that point, because a second renewal that was returned but not stored would cause a fetch on every later call.

The provider itself should need no change. I expect these cases to pass as they are, since they follow from the rules that the tests already state, but that still has to be confirmed by running them. I leave out two truly concurrent callers: that would need a fake fetch that suspends, and the sequential case already pins down which token the second caller should get.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    fun aRenewedTokenIsKeptUntilItsOwnLastTenMinutes() = runBlocking {
+        cognito.next = { token(exp = now / 1000 + 3600) }
+        val first = provider.validToken()
+        assertEquals(1, cognito.calls)
+
+        // The first token is returned right after the renewal and again 2,999 s later, when it
+        // has 601 s left, without another fetch.
+        assertEquals(first, provider.validToken())
+        now += 2_999_000
+        assertEquals(first, provider.validToken())
+        assertEquals(1, cognito.calls)
+
+        // One second later it has 600 s left, so a new token is fetched and stored.
+        now += 1_000
+        val second = provider.validToken()
+        assertEquals(2, cognito.calls)
+        assertEquals(token(exp = now / 1000 + 3600), second)
+        assertEquals(second, SessionManager.idToken)
+    }
+
+    @Test
     fun onlyTheRejectedTokenIsRenewed() = runBlocking {
         val current = token(exp = now / 1000 + 3600)
         SessionManager.idToken = current
@@ -67,7 +88,14 @@
         assertEquals(current, provider.refreshToken("an older token"))
         assertEquals(0, cognito.calls)
 
-        provider.refreshToken(current)
+        val renewed = token(exp = now / 1000 + 7200)
+        assertEquals(renewed, provider.refreshToken(current))
+        assertEquals(1, cognito.calls)
+
+        // A second caller that reports the same old token gets the renewed one, and so does
+        // validToken, without another fetch.
+        assertEquals(renewed, provider.refreshToken(current))
+        assertEquals(renewed, provider.validToken())
         assertEquals(1, cognito.calls)
     }
 
